The mapper tests for issues are too thin. The issue case compares exactly one image and one article, both belonging to issue "m1", so a mapper that drops later entries or attaches items to the wrong issue could pass unnoticed. An issue whose lists are empty is not covered at all. The overview case also leaves the title, season and modification time from its answer unchecked. Please extend the coverage so that several nested items, items of different issues, empty lists and these overview fields are all compared. No existing check should be lost.

The issue test ends with two list comparisons. One expects a single `DataItem` with id "i1" and parent "m1", and the other expects a single `Article` with id "a1" and the same parent. Both are full value comparisons, so they are strict about the fields of that one element. They say nothing about a second element, because the expected lists never contain one.

That leaves two kinds of mistake undetected. A mapping that handled only the first entry of each list would still produce exactly `listOf(DataItem("i1", "m1", 2, "images/i1.png", "Goal"))` and pass. A mapping that took the parent id from somewhere other than the current issue would also pass, as long as it happened to yield "m1". Neither mistake is likely in a short mapper, but the parent id is what ties an image or article to its issue, so it deserves a check that can fail.

I want one test that covers both points. It maps the same two articles and two images for issue "m3" and then for issue "m4", and compares both complete lists each time. With the first-entry mistake, the images for "m3" would contain only "i1" while the test expects "i1" and "i2", so it fails. With a parent fixed to "m1", the very first comparison fails. If the parent were remembered from an earlier call instead, the second round would receive "m3" where "m4" is expected.

Empty lists are a separate case with their own test. An issue that has been announced but not yet filled could plausibly arrive with `[]` for both `articles` and `images`, and the sensible result is two empty lists. The overview test already compares `images` with an empty list, so the domain object can hold one. The issue mapper probably behaves the same way for empty input, and the new test pins that. I do not cover issue answers that omit these keys altogether, because whether the DTO accepts that still has to be checked.

The overview test has a different weakness. Its answer supplies "Issue 2" as the title, "24/25" as the season and 7 as `last_modified`, but the assertions before the comment about `pdf_url` look only at the id and the cover. If the title and season were swapped in `MagazineOverviewMapper`, the test would stay green today. Comparing `title`, `season` and `lastModified` with those three values makes the swap fail at the title. The answer itself does not need to change.

For the issue answers I prefer a small private function next to `moshi` that takes the issue id and the two nested lists as JSON text, and returns the mapped magazine. Writing the whole answer out again in each test would bury the parts that matter under a title, a date and a cover that never vary. Building `MagazineIssueDTO` directly would be shorter still, but it would bypass parsing, and the class comment says that answers are parsed as Retrofit's converter does. The function therefore keeps the same Moshi adapter in the path. I leave the existing issue test with its own full answer, since it compares the top-level fields and reads better as a complete example.

A few details need care. Each nested article keeps a `link` key and each image keeps its caption, so the new answers have a complete shape and do not depend on how missing keys are treated. Both lists are in ascending page order, so the comparison expects the order of the answer but does not decide between answer order and sorting by page. The loop over the two ids compares whole objects that include the parent, so a failure message shows which issue was being mapped.

The comment at the top of the file speaks of a single issue case that checks the parent id, and it describes the overview case only in terms of absent values. Both descriptions become incomplete, so I bring them up to date. The work needs no new import, because `DataItem`, `Article`, the DTOs and the assertions are all in use already. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with a plain Moshi instance and feeds the result to the issue, overview and
- * offline-URL mappers, then compares the domain objects field by field. The issue case checks that
- * nested images and articles carry the issue id as their parent. The overview case checks the
+ * offline-URL mappers, then compares the domain objects field by field. The issue cases check that
+ * every nested image and article carries the id of its own issue as its parent, and that empty
+ * lists stay empty. The overview case checks the fields taken from the answer, and the
  * values used for an absent PDF and absent images. The offline case checks that item ids depend on
  * the URL alone.
  */
@@ -22,6 +23,14 @@
 /** API answers, parsed as Retrofit's Moshi converter does, become the domain objects. */
 class MapperTest {
     private val moshi = Moshi.Builder().build()
+
+    /** Maps an issue answer in which only the id and the nested JSON lists vary. */
+    private fun mapIssue(uuid: String, articles: String, images: String) =
+        MagazineIssueMapper.map(moshi.adapter(MagazineIssueDTO::class.java).fromJson("""
+            {"uuid":"$uuid","title":"Issue","date":1700000000,"season":"23/24","last_modified":5,
+             "published":true,"cover_url":"covers/c.png","pdf_url":"pdfs/c.pdf",
+             "articles":$articles,"images":$images}
+        """)!!)
 
     @Test
     fun mapsAnIssueWithPdfImagesAndArticles() {
@@ -46,11 +55,41 @@
     }
 
     @Test
+    fun mapsEveryNestedItemWithTheIdOfItsOwnIssue() {
+        val articles = """[{"uuid":"a1","pages":[2,3],"text":"<p>One</p>","link":"l1"},
+            {"uuid":"a2","pages":[5],"text":"<p>Two</p>","link":"l2"}]"""
+        val images = """[{"uuid":"i1","page":2,"url":"images/i1.png","caption":"Goal"},
+            {"uuid":"i2","page":5,"url":"images/i2.png","caption":"Save"}]"""
+        // The nested JSON is the same for both issues, so only the parent id may differ.
+        for (id in listOf("m3", "m4")) {
+            val magazine = mapIssue(id, articles, images)
+            assertEquals(listOf(
+                DataItem("i1", id, 2, "images/i1.png", "Goal"),
+                DataItem("i2", id, 5, "images/i2.png", "Save")
+            ), magazine.images)
+            assertEquals(listOf(
+                Article("a1", id, listOf(2, 3), "<p>One</p>"),
+                Article("a2", id, listOf(5), "<p>Two</p>")
+            ), magazine.articles)
+        }
+    }
+
+    @Test
+    fun mapsAnIssueWithEmptyLists() {
+        val magazine = mapIssue("m5", "[]", "[]")
+        assertEquals(emptyList<DataItem>(), magazine.images)
+        assertEquals(emptyList<Article>(), magazine.articles)
+    }
+
+    @Test
     fun mapsAnOverviewEntryWithoutPdf() {
         val magazine = MagazineOverviewMapper.map(moshi.adapter(MagazineOverviewDTO::class.java).fromJson("""
             {"uuid":"m2","title":"Issue 2","date":1,"season":"24/25","last_modified":7,"published":false,"cover_url":"c.png"}
         """)!!)
         assertEquals("m2", magazine.id)
+        assertEquals("Issue 2", magazine.title)
+        assertEquals("24/25", magazine.season)
+        assertEquals(7L, magazine.lastModified)
         assertEquals("c.png", magazine.coverUrl)
         // Without pdf_url the mapped url is null, and images come back as an empty list rather
         // than null.
